Picking a language whose exact locale is missing from the supported list switches the app for the moment but saves nothing. The old preference stays in place, so a later start can bring the previous language back. Such a pick should settle on the supported entry for the same language and script: the entry without a country if there is one, otherwise the only regional one. That entry should be both saved and applied, so that the choice lasts. If several regional entries could fit, do not guess; leave that case, exact matches and the device default as they are.

The listener works with two lists. The dialog index points into `OptionLists.storeLocales`, while the value saved under `language_select` is an index into `OptionLists.supportedLocales`. The present loop converts one into the other by comparing `toString()` results, starting at 1, and calls `putInt` only when the two strings are equal. If no entry is equal, the loop simply ends and the editor receives no `language_select` value for this pick.

The second half of `invoke` does not know about that outcome. It reads `OptionLists.storeLocales.get(index)` again and, if the locale is not null, passes it to `LocaleUtils.setAppLocale` and `LocaleUtils.updateLocaleConfig`. The user therefore sees the picked language, although the stored preference still holds whatever was there before. Startup code probably reads `language_select` to choose the locale, in which case the old language returns on a later launch. The need is thus for a sensible nearest entry, and for one decision that both halves share.

Suppose `storeLocales` holds `pt_PT` at the picked index, and `supportedLocales` has `pt` at index 4 as its only Portuguese entry. Under the present lines, `"pt_PT"` never equals `"pt"`, so nothing is written, and `pt_PT` is applied for now. Under the new lines, `findSupportedIndex` returns 4, 4 is written to `language_select`, and the locale `pt` is applied. If the list also contains `pt_PT` at index 7, the loop goes on past index 4, finds the equal string and returns 7, which is what the present loop stores.

The exact comparison has to win regardless of order, so a same-language candidate is only remembered while the loop continues, and it is used after the loop has found no equal string. Among candidates I prefer the one with an empty country, because it is meant for the language as a whole. Without such an entry, a single regional entry is still a reasonable choice. With two or more regional entries there is no basis for choosing, so the function returns 0 and the listener behaves as it does today: no value is written and the picked locale itself is applied.

That restraint matters for languages whose regions differ in writing. If the supported list has `zh_CN` and `zh_TW` and the pick is `zh_HK`, taking the first match would give the user whichever script happens to come first. Comparing `script` as well as `language` keeps an explicitly tagged Latin or Cyrillic variant from falling back to an entry with a different tag. It cannot help when the script is only implied by the country, because `script` is then an empty string on both sides. So `zh_HK` would still fall back to a plain `zh` entry if the list had one. `Locale.getScript` requires API level 21 on Android, so the app's minimum SDK still has to be checked against that.

I considered applying the picked locale and storing only the nearest index. That would be a smaller change, but the current session would run under `pt_PT` and later ones probably under `pt`, which could alter number and date formats between launches. Using the same `supportedIndex` for both steps avoids this. For an exact match the two locales have the same string form, so applying the supported entry means the same locale. Adding the missing locales to `OptionLists` would be the other route, but saved values are positions in that list, so inserting entries could shift the meaning of existing preferences.

The special cases keep their outcome. Index 0 still stores 0, and `supportedIndex` stays 0 because the lookup is never called. A null entry in `storeLocales` still compares as the string `"null"`, and the null check in the function keeps it away from the language comparison. If no equal entry exists, the lookup gives 0, the null locale is read again, and the `null != locale` check skips the switch as before. The flag `changed` depends on the dialog index and not on the stored one, so a pick that falls back still reports a change.

The constructor keeps its two parameters, and `SettingActivity` goes on passing `dftIndex` and `notify`. One follow-up concerns that class: it probably derives `dftIndex` from the stored value, so after a fallback the dialog may preselect a different row, or none, when it is opened again. This still has to be checked there, but the saved language itself is usable either way.

A test should pin down the stored index and the applied locale together. Useful cases are an exact match placed after a plain-language entry, a regional pick with only the plain entry, a pick with exactly one regional sibling, and a pick with two regional siblings, where `language_select` must remain untouched. A pair with the same language but different scripts should also give no fallback, and index 0 should still store 0.

@@ -2,7 +2,8 @@
  * Saves the language the user picks in a chooser dialog and, when the pick differs from the
  * previous one, switches the app locale and restarts at SplashActivity. Preferences are written
  * before the restart so the new process reads the new choice. The shared Ref.BooleanRef reports
- * back to the creator whether anything changed.
+ * back to the creator whether anything changed. A pick without an exact entry in supportedLocales
+ * is stored and applied as the entry of the same language, if one clearly fits.
  */
 package com.manager.money.activity
 
@@ -20,7 +21,8 @@
 
 /**
  * previousIndex is the index that was selected when the dialog opened; changed is a shared flag
- * that this listener only ever sets to true.
+ * that this listener only ever sets to true. previousIndex is compared with the picked dialog
+ * index, not with the stored one, so a pick that falls back to another entry still counts.
  */
 class LanguageSelectListener(
     val previousIndex: Int,
@@ -29,23 +31,16 @@
     override fun invoke(dialog: ConfirmDialog, index: Int, label: CharSequence) {
         val defaultValue = SettingActivity.DEFAULT_VALUE
         val prefs = (LocaleUtils.getPreferences(AppInstance.getApp()).preferences as SharedPreferences).edit()
+        // Stays 0 for the device default and for a pick that has no usable supportedLocales entry.
+        var supportedIndex = 0
         // Index 0 is stored as 0 and means the device default locale, not a specific language.
         if (0 == index) {
             prefs.putInt("language_select", index)
         } else {
-            val locale = OptionLists.storeLocales.get(index)
-            // Converts a storeLocales index into the matching supportedLocales index by comparing
-            // locale strings, starting at 1 so the default slot is skipped; if nothing matches, no
-            // language_select value is written for this pick.
-            for (i in 1 until OptionLists.supportedLocales.size) {
-                if (TextUtils.equals(
-                        locale.toString(),
-                        OptionLists.supportedLocales.get(i).toString()
-                    )
-                ) {
-                    prefs.putInt("language_select", i)
-                    break
-                }
+            // If nothing fits, no language_select value is written for this pick.
+            supportedIndex = findSupportedIndex(OptionLists.storeLocales.get(index) as Locale?)
+            if (supportedIndex > 0) {
+                prefs.putInt("language_select", supportedIndex)
             }
         }
         // commit writes synchronously, so the choice is saved before the task is cleared and
@@ -67,9 +62,13 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 } else {
-                    // A null locale at this index skips the restart, but changed is still set
-                    // below.
-                    locale = OptionLists.storeLocales.get(index) as Locale?
+                    // Applies the stored entry if there is one, so this session and later starts
+                    // agree. A null locale skips the restart, but changed is still set below.
+                    locale = if (supportedIndex > 0) {
+                        OptionLists.supportedLocales.get(supportedIndex) as Locale?
+                    } else {
+                        OptionLists.storeLocales.get(index) as Locale?
+                    }
                     if (null != locale) {
                         LocaleUtils.setAppLocale(context, locale)
                         LocaleUtils.updateLocaleConfig(context, locale)
@@ -84,4 +83,37 @@
             changed.element = true
         }
     }
+
+    /**
+     * Returns the supportedLocales index for the picked locale, or 0 if none fits. An equal locale
+     * string wins; otherwise the entry of the same language and script without a country is used,
+     * or the regional one if it is the only candidate. Starts at 1 to skip the default slot.
+     */
+    private fun findSupportedIndex(picked: Locale?): Int {
+        var genericIndex = 0
+        var regionalIndex = 0
+        var regionalCount = 0
+        for (i in 1 until OptionLists.supportedLocales.size) {
+            val supported = OptionLists.supportedLocales.get(i) as Locale?
+            if (TextUtils.equals(picked.toString(), supported.toString())) {
+                return i
+            }
+            if (null == picked || null == supported) {
+                continue
+            }
+            if (picked.language == supported.language && picked.script == supported.script) {
+                if (supported.country.isEmpty()) {
+                    genericIndex = i
+                } else {
+                    regionalIndex = i
+                    regionalCount++
+                }
+            }
+        }
+        if (genericIndex > 0) {
+            return genericIndex
+        }
+        // Several regional entries give no basis for a choice.
+        return if (1 == regionalCount) regionalIndex else 0
+    }
 }
